When unlocking a car fails on a device, the log says nothing about why. A server check, commit or delete leaves no trace of being sent, accepted, refused or lost on the way. A delete confirmed by the server but not carried out locally looks like any other error, and a rejected label cannot be told from a good one when it holds an invisible character. Make these steps traceable in the device log, with enough to identify the record and the scanned code, but no request bodies or user details. Results, exceptions and their messages must stay as they are.

The three server calls here, carsApi.checkSolutionCar, carsApi.delete and carsApi.commit, are handed back or chained with nothing recorded. Whatever goes wrong surfaces only at the subscriber, which probably shows a short text to the operator and forgets it. From a device log I cannot say whether a request left the device, whether the server refused it, or whether the connection failed. Those three cases call for different follow-up, so telling them apart is the core of this work.

Deletion has a more awkward case of its own. Once the server confirms, the code removes the list entry and then runs a delete statement on the table. If either step throws, the server no longer has the record while the device may still hold it. Today that exception travels down the same stream as a refused or failed request, with no hint that the two sides now disagree. It deserves its own line at error level, because it is the one outcome here that leaves data inconsistent.

The early exit in deleteVO is quiet too. Any upload status other than exactly SUCCESS passes false through UnLockCarCompleteFunction, which hands it to failNotUploaded, and by its name that probably always ends in an error. The status that caused it is never recorded. A bean whose status is null does not even reach that branch: calling equals on it throws a NullPointerException. I write a line with the status before the comparison, so the log shows uploadStatus=null just ahead of the crash. The crash itself stays, since changing it would be a behaviour change nobody asked for.

The label check is where an ordinary log line would mislead. The prefix test runs on the upper-cased scanned code, and the failure text is the scanned code followed by a fixed message. If a scanner prepends a control character, the code on screen reads like a perfectly good one. Printing the raw string to the log would have exactly the same flaw, so I need a rendering that makes such characters visible.

Take a scanned code made of the control character 0x1d followed by AQ77, with AQ77 as the adapted code. Under the present lines startsWith("AQ") is false, the exception is thrown, and its text looks like AQ77 with a complaint attached. Under the new lines the same exception is thrown with the same text, but before it the log says the car no is rejected, scanned "<0x1d>AQ77" (5 chars), adapted "AQ77" (4 chars). The cause is then readable at a glance. A plain AQ77 still returns AQ77 and leaves only a debug line.

I log the adapted code beside the scanned one because the test does not consult it. When the two differ, a reader who assumes the adapted form is being judged would draw the wrong conclusion. Whether the adapted form ought to be the one tested is a separate question about behaviour, and I leave it alone. Having both values in the log at least gives someone the evidence to decide it.

For rendering I escape everything outside the printable ASCII range, from 0x20 to 0x7e, as a hex value, and append the length. Full-width letters are worth catching as well as control characters, since a full-width A looks close to a normal one but fails the prefix test. A leading space stays a space, but the quotes and the character count expose it. The same rendering serves the container number in record descriptions, since that may well come from a scan, and it also stops a stray line break from splitting a log entry.

For the server calls I prefer one small wrapper to three sets of hand-written lines. The calls have the same life: subscribed to, answered, failed or completed. Side-effect operators such as doOnSubscribe, doOnNext and doOnError fit because they pass items and errors through untouched, so the subscriber receives what it receives now. The wrapper is generic over the response type, so each call keeps its own type and the flatMap that follows the delete sees the same thing as before.

Logging the request on subscription rather than when the method is called matters, because building an observable sends nothing by itself. A line written at build time could claim a request that never happened. The record description, on the other hand, I take once at build time. The JSON body is made at that moment too, so the description matches what is sent even if the bean's status changes while the reply is pending.

I considered logging refusals where they are turned into exceptions instead. That would need one place per call, and the commit has no such place here at all, since it returns the reply as it comes. Logging the reply in the wrapper covers all three, including a commit that the server answers with a failure flag and no exception. It also means I must not log the refusal again in the delete's else branch, or every refused delete would appear twice.

In the delete chain the wrapper sits directly around carsApi.delete, upstream of flatMap. Its error line therefore speaks only of the call itself. A failure in the local removal arises further down and is caught around the two removal steps, logged and rethrown as the same exception. So a connection failure and a half-finished delete give different messages, and neither is reported as the other. The same thinking puts the adapter's error line between the two maps in validCarNoFun: a rejected prefix is already logged in checkCarNo, and only an adapter failure should be logged there.

Some details of the platform log need care. It leaves out the stack trace for an unknown host failure, which is about the most common thing a handheld meets, so I put the error's own text in the message as well as passing the throwable. The completion line is there for a stream that ends without a reply, which would otherwise look like a request still waiting. I add no line for disposal, because operators downstream may dispose of a finished call and that would read as a cancellation.

The log lines must never cause a failure of their own. A null bean given to upDetail serialises today without complaint, so the description has to accept null, and so does the code rendering. I also keep the content narrow: container number, org code, upload status, scanned codes and the server's message. The JSON bodies would carry the whole record, including who created it, so they stay out. Failures and refusals use error or warning level, server acceptance and completed local removal use info, and the rest is debug.

Tests should pin that the streams are unchanged as much as that the lines appear. A refused commit still emits its response, a refused delete still fails with the server's message, and a database exception during local removal arrives as the same instance after one error line. For the label, the 0x1d example should give the same exception text plus a warning holding <0x1d>. Plain JVM tests need the platform log stubbed or shadowed, since the static label check now writes to it.

@@ -7,6 +7,8 @@
  * UnLockCarCodeFunction; codes from other sources are returned as given.
  */
 package com.talnelin.pda.cars.api;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,12 @@
  * Describe：解锁数据源
  */
 public class UnLockCarDataSource extends BaseDataSource<LockCarVO, LockCarVODao> {
+    /**
+     * Logcat tag for every line this class writes. A record is identified by its container number,
+     * org code and upload status; JSON bodies, user data and the device IMEI are not logged.
+     */
+    private static final String TAG = "UnLockCarDataSource";
+
     /**
      * Empty constructor; carsApi and userInfo stay null until the members injector fills them.
      */
@@ -127,7 +135,7 @@
         map.put("containerNo", entity.getContainerNo());
         map.put("orgCode", entity.getOrgCode());
         String json = new Gson().toJson(map);
-        return carsApi.checkSolutionCar(json);
+        return traceCall("check", entity, carsApi.checkSolutionCar(json));
     }
 
 
@@ -138,14 +146,18 @@
         // The flag is set before anything else, so even a refused deletion leaves the caller's
         // bean marked DELETE.
         bean.setAuxOpCode("DELETE");
+        // Logged before the comparison, so that a missing upload status is on record even though
+        // the comparison itself then fails.
+        Log.d(TAG, "delete requested for " + describeRecord(bean));
         // Only an upload status of exactly SUCCESS goes to the server. Otherwise false is emitted
         // through UnLockCarCompleteFunction.
         if (!bean.getUploadStatus().equals("SUCCESS")) {
+            Log.w(TAG, "delete not sent, record is not uploaded: " + describeRecord(bean));
             return Observable.just(false).map(UnLockCarCompleteFunction.INSTANCE);
         } else {
             // Posts the DELETE-marked bean to carsApi.delete on the IO scheduler. The local
             // removal happens only in the flatMap after the reply.
-            return carsApi.delete(new Gson().toJson(bean))
+            return traceCall("delete", bean, carsApi.delete(new Gson().toJson(bean)))
                     .subscribeOn(Schedulers.io())
                     .flatMap(baseResponse -> this.deleteLocalAfterResponse(bean, baseResponse));
         }
@@ -160,12 +172,20 @@
 
     private ObservableSource deleteLocalAfterResponse(LockCarVO bean, BaseResponse baseResponse) throws Exception {
         if (baseResponse != null && baseResponse.isSuccess()) {
-            // The in-memory entry goes first, then the rows. Both happen only after the server
-            // confirmed the deletion.
-            deleteEntityOnList(bean);
-            // Removes all rows with this container number and op code, not only the bean's ID. The
-            // container number is a bound parameter.
-            getDao().getDatabase().execSQL("delete from " + getDao().getTablename() + " where " + LockCarVODao.Properties.ContainerNo.columnName + " = ?" + " and " + LockCarVODao.Properties.OpCode.columnName + " = '169'", new Object[]{bean.getContainerNo()});
+            try {
+                // The in-memory entry goes first, then the rows. Both happen only after the server
+                // confirmed the deletion.
+                deleteEntityOnList(bean);
+                // Removes all rows with this container number and op code, not only the bean's ID.
+                // The container number is a bound parameter.
+                getDao().getDatabase().execSQL("delete from " + getDao().getTablename() + " where " + LockCarVODao.Properties.ContainerNo.columnName + " = ?" + " and " + LockCarVODao.Properties.OpCode.columnName + " = '169'", new Object[]{bean.getContainerNo()});
+            } catch (Exception e) {
+                // Server and device now disagree about this record, which the subscriber cannot
+                // tell from the exception alone.
+                Log.e(TAG, "deleted on the server but local removal failed: " + describeRecord(bean), e);
+                throw e;
+            }
+            Log.i(TAG, "removed locally after server delete: " + describeRecord(bean));
             return Observable.just(true);
         } else {
             // Raised inside flatMap, so the subscriber gets it as onError with the server's
@@ -184,9 +204,15 @@
             String upperCode = barCode.toUpperCase();
             // CQ, AQ, BQ and HF match in any letter case.
             if (upperCode.startsWith("CQ") || upperCode.startsWith("AQ") || upperCode.startsWith("BQ") || upperCode.startsWith("HF")) {
+                Log.d(TAG, "car no accepted: scanned " + printableCode(barCode)
+                        + ", adapted " + printableCode(adaptedCode));
                 return barCode;
             }
         }
+        // The prefix is tested on the scanned code, not on the adapted one. Both are logged, since
+        // a difference between them often explains the rejection.
+        Log.w(TAG, "car no rejected: scanned " + printableCode(barCode)
+                + ", adapted " + printableCode(adaptedCode));
         throw new OperationException(barCode + ",车签条码不正确");
     }
 
@@ -196,7 +222,7 @@
     public Observable<BaseResponse> upDetail(LockCarVO bean) {
         // Sends the full bean through commit. No scheduler is set here, so the subscriber's choice
         // applies.
-        return carsApi.commit(new Gson().toJson(bean));
+        return traceCall("commit", bean, carsApi.commit(new Gson().toJson(bean)));
     }
 
     public Observable<String> validCarNoFun(String barCode, int srcType, boolean check) {
@@ -204,8 +230,74 @@
         if (srcType == 6) {
             return Observable.just(barCode)
                     .map(new BarCodeAdapterFuc(check, 6))
+                    // Sees only failures of the adapter; checkCarNo logs its own rejections.
+                    .doOnError(error -> Log.w(TAG, "car no not adapted: scanned "
+                            + printableCode(barCode) + ", check=" + check + ", " + error, error))
                     .map(new UnLockCarCodeFunction(barCode));
         }
+        Log.d(TAG, "car no taken unchecked: srcType=" + srcType + ", code " + printableCode(barCode));
         return Observable.just(barCode);
     }
+
+    /**
+     * Logs the life of one server call and passes every item and error through unchanged. The
+     * record is described once, when the call is built, so all lines match the JSON body made at
+     * the same moment.
+     */
+    private static <T extends BaseResponse> Observable<T> traceCall(String call, LockCarVO bean, Observable<T> reply) {
+        final String subject = call + " " + describeRecord(bean);
+        return reply
+                .doOnSubscribe(disposable -> Log.d(TAG, subject + ": sent"))
+                .doOnNext(response -> logReply(subject, response))
+                // The error's text is part of the message because logcat omits the stack trace of
+                // an unknown host failure.
+                .doOnError(error -> Log.e(TAG, subject + ": call failed, " + error, error))
+                // A completion without a reply line before it means that nothing was received.
+                .doOnComplete(() -> Log.d(TAG, subject + ": completed"));
+    }
+
+    /**
+     * Tells a refusal by the server, with its message, from an accepted call.
+     */
+    private static void logReply(String subject, BaseResponse response) {
+        if (response.isSuccess()) {
+            Log.i(TAG, subject + ": accepted by server");
+        } else {
+            Log.w(TAG, subject + ": refused by server, message: " + response.getMessage());
+        }
+    }
+
+    /**
+     * Short description of a record for the log. Accepts null, so that logging never fails where
+     * the logged code would not.
+     */
+    private static String describeRecord(LockCarVO bean) {
+        if (bean == null) {
+            return "[no record]";
+        }
+        return "[containerNo=" + printableCode(bean.getContainerNo())
+                + ", orgCode=" + bean.getOrgCode()
+                + ", uploadStatus=" + bean.getUploadStatus() + "]";
+    }
+
+    /**
+     * Renders a scanned code so that characters which are invisible or look alike can be told
+     * apart: all but printable ASCII is shown as a hex value, followed by the length. For example,
+     * AQ77 after a group separator becomes "<0x1d>AQ77" (5 chars).
+     */
+    private static String printableCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                text.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("\" (").append(code.length()).append(" chars)").toString();
+    }
 }
